UpdateOrderStatusMessage spells out its layout by hand in several places. The same field numbers appear as bare literals in the parsing, writing and printing code, and the message id is written once as hex and once as decimal. The text form repeats one long block of mask, separator, null and hidden handling for every field, so a slip in one copy is easy to make and hard to spot. Please give each number a single definition and the printing rules a single home. Encoded bytes, accepted fields, exceptions and printed text must all stay exactly as they are today.

The class describes one small message, but the description is scattered. Field 2 is the order id in the parse switch, again in the call that writes it, and again in the mask lookup of appendTo. Fields 3, 5 and 6 follow the same pattern. Nothing ties the three occurrences together, so the compiler has no way to notice if one of them drifts away from the other two.

The message id has the same trouble in a more visible form. getMessageId returns 0x25a while writeTo sends 602 in the header, and a comment has to explain that the two are equal. They are: 0x25a is 2 times 256 plus 5 times 16 plus 10, which is 602. A comment that exists only to reassure the reader about two spellings of one value is a good sign that the value wants one definition.

The larger cost sits in appendTo. For each of the four fields it asks whether the presence is absent, whether there is a value or an empty presence, and, after the first field, whether a comma is due, then prints the label, then picks between null, the hidden marker and the real value. The boolean field has a shortened copy without the null case, and the event field has a copy that skips updating the flag because it comes last. The copies are similar enough to look identical and different enough that I have to read each one to be sure.

The flag that drives the commas makes this worse. It is called first, starts as false, and becomes true once something has been printed, so its name says the opposite of what it means. It also has to be set in every block that another field may follow. If somebody appends a field after event one day and forgets that event does not set the flag, a message where only event prints before the new field loses its comma.

I want two things: constants for the numbers, and one helper that owns the rules for starting a printed field. The constants are private ints initialised with literals, so they are compile-time constants and remain legal as case labels. I keep them private because they serve only this class; nothing outside needs a new name to depend on.

The helper, openField, receives the builder, the position where the body begins, the presence, the label and the value. It returns false when the field is skipped, and also when it has already finished the field by printing null or the hidden marker. It returns true only when the caller still has to print the value itself. That split follows the real difference between the fields: two are nested messages, one is a status and one is a boolean, while everything before the value is shared.

I considered going further and building a table of field descriptions that parsing, writing and printing would all walk. For four fields that is more machinery than message. The writing code also has genuine differences, with required fields that throw, a boolean that is left out when false and an optional event, and a table would bury those. Named numbers give most of the benefit while keeping those conditions readable where they stand.

I also considered a second helper that prints nested messages, taking the common message type. It would save very little, because each nested case is a single statement once the shared part is gone, and it would make this class rely on the declared supertype of Identifier and OrderEvent. Taking the value as a plain Object only to test it for null avoids that question, and the calls to getMessageId and appendTo stay on the concrete types as they are now.

For the commas I drop the flag and compare lengths. appendTo notes the builder's length just after the opening brace, and openField puts a separator in front whenever the builder has grown since then. Every label is non-empty, so growth means precisely that an earlier field has been printed. The position has to be taken inside the method and not assumed to be zero, since the caller may hand over a builder that already holds text; a nested message is printed into the same builder as its parent.

Take a message with orderId set, orderStatus set and dispatcherActionRequired true, and a mask whose presence for field 2 is hidden, for field 3 absent, for field 5 neither absent nor hidden, and for field 6 absent. The present code prints UpdateOrderStatusMessage{orderId*={..}, dispatcherActionRequired=true}. In the new code, openField writes the label and the marker for field 2 and returns false, skips field 3, adds the comma and label for field 5 and returns true, after which appendTo adds true. The text is the same.

The null case deserves its own walk. With orderId null and a presence for field 2 that is neither absent nor empty, the present condition fails and nothing is printed; if field 3 is absent, field 5 is plain and false, and field 6 is absent, the result is UpdateOrderStatusMessage{dispatcherActionRequired=false}. The helper's test, absent or else null without an empty presence, is the exact negation of the old condition, so it skips the field too and no stray comma appears. If that presence is empty and not absent, both versions print orderId*=null, because null is checked before hidden.

The boolean needs a moment of care, since it now passes through a parameter of type Object. It is boxed to a value that is never null, so the null branch cannot be taken and isEmpty is not even consulted, which matches the present block that asks only about absent and hidden. Boxing a boolean uses the two shared instances, so I see no cost worth discussing in a method that builds a string.

Callers should notice nothing. PassengerDesk creates the message and assigns orderId, orderStatus and event directly, and FaresModel reads those same public members when an update arrives; their names and types are untouched. On the wire the header still carries 602, the fields keep numbers 2, 3, 5 and 6, a false flag is still omitted, and the missing-field checks still come right before the corresponding writes. Number 4 still reaches the default branch and returns false.

A test should pin the text for a few masks, because that is where the logic really moves: a hidden field followed by a plain one, a null value under an empty presence and under a non-empty one, event as the only printed field, and a builder that already has content before the call. For the numbers, checking that getMessageId returns 602 and that a written message uses the header and field numbers above is enough. Those expectations should hold on the present code as well, which makes them a fair guard for a rewrite that promises no difference.

@@ -11,6 +11,14 @@
 
 public class UpdateOrderStatusMessage extends ProtoMessage {
 
+    private static final int MESSAGE_ID = 602;
+
+    // Field numbers, shared by parseField, writeFields and the mask lookups in appendTo.
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ORDER_STATUS = 3;
+    private static final int FIELD_DISPATCHER_ACTION_REQUIRED = 5;
+    private static final int FIELD_EVENT = 6;
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
@@ -19,24 +27,23 @@
     }
     @Override
     public int getMessageId() {
-        // 0x25a is 602, matching the header that writeTo writes.
-        return 0x25a;
+        return MESSAGE_ID;
     }
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_ORDER_ID:
                 this.orderId = (Identifier) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case FIELD_ORDER_STATUS:
                 // fromValue maps the wire int back to a PaymentState2; writeFields performs the
                 // reverse step by sending orderStatus.value.
                 this.orderStatus = PaymentState2.fromValue(reader.readInt());
                 return true;
-            case 5:
+            case FIELD_DISPATCHER_ACTION_REQUIRED:
                 this.dispatcherActionRequired = reader.readBoolean();
                 return true;
-            case 6:
+            case FIELD_EVENT:
                 this.event = (OrderEvent) reader.readMessage(extensionRegistry);
                 return true;
             default:
@@ -57,20 +64,20 @@
             // The nested Identifier's class is passed only when useFull is set and Identifier
             // supports unknown fields; otherwise null is passed.
             boolean useFullId = useFull && Identifier.supportsUnknownFields();
-            writer.writeMessage(2, useFull, useFullId ? Identifier.class : null, this.orderId);
+            writer.writeMessage(FIELD_ORDER_ID, useFull, useFullId ? Identifier.class : null, this.orderId);
             if (this.orderStatus == null) {
                 throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
             }
-            writer.writeInt(3, this.orderStatus.value);
+            writer.writeInt(FIELD_ORDER_STATUS, this.orderStatus.value);
             // false is left off the wire; a decoded message then keeps the field's default of
             // false, so the value still round-trips.
             if (this.dispatcherActionRequired) {
-                writer.writeBoolean(5, this.dispatcherActionRequired);
+                writer.writeBoolean(FIELD_DISPATCHER_ACTION_REQUIRED, this.dispatcherActionRequired);
             }
             // A null event is simply omitted, unlike the required fields above.
             if (this.event != null) {
                 boolean useFullEvent = useFull && OrderEvent.supportsUnknownFields();
-                writer.writeMessage(6, useFull, useFullEvent ? OrderEvent.class : null, this.event);
+                writer.writeMessage(FIELD_EVENT, useFull, useFullEvent ? OrderEvent.class : null, this.event);
             }
         }
     }
@@ -100,7 +107,7 @@
         if (messageClass != null && !messageClass.equals(UpdateOrderStatusMessage.class)) {
             throw new RuntimeException(UpdateOrderStatusMessage.class + " does not extends " + messageClass);
         }
-        writer.writeHeader(1, 602);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, useFull, messageClass);
     }
     
@@ -111,72 +118,54 @@
         if (mask.isCollapsed()) {
             sb.append("..}");
         } else {
-            boolean first = false;
-            FieldPresence presence = mask.getField(2);
-            // A message field appears when the mask includes it and it is set, or when its
-            // presence is empty, in which case a null value prints as null.
-            if (!presence.isAbsent() && (this.orderId != null || presence.isEmpty())) {
-                first = true;
-                sb.append("orderId*=");
-                if (this.orderId == null) {
-                    sb.append("null");
-                } else if (presence.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    // The nested message is printed under the sub-mask that the presence holds for
-                    // that message's own id.
-                    FieldMask mask2 = presence.fieldAt(this.orderId.getMessageId());
-                    this.orderId.appendTo(sb, mask2);
-                }
+            // Fields start here; openField adds a separator once anything follows this point.
+            int bodyStart = sb.length();
+            FieldPresence presence = mask.getField(FIELD_ORDER_ID);
+            if (openField(sb, bodyStart, presence, "orderId*=", this.orderId)) {
+                // The nested message is printed under the sub-mask that the presence holds for
+                // that message's own id.
+                this.orderId.appendTo(sb, presence.fieldAt(this.orderId.getMessageId()));
             }
-            presence = mask.getField(3);
-            if (!presence.isAbsent() && (this.orderStatus != null || presence.isEmpty())) {
-                if (first) {
-                    sb.append(", ");
-                }
-                first = true;
-                sb.append("orderStatus*=");
-                if (this.orderStatus == null) {
-                    sb.append("null");
-                } else if (presence.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.orderStatus);
-                }
+            presence = mask.getField(FIELD_ORDER_STATUS);
+            if (openField(sb, bodyStart, presence, "orderStatus*=", this.orderStatus)) {
+                sb.append(this.orderStatus);
             }
-            presence = mask.getField(5);
+            presence = mask.getField(FIELD_DISPATCHER_ACTION_REQUIRED);
             // The boolean has no null case, so it prints whenever the mask does not mark it
             // absent.
-            if (!presence.isAbsent()) {
-                if (first) {
-                    sb.append(", ");
-                }
-                first = true;
-                sb.append("dispatcherActionRequired=");
-                if (presence.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.dispatcherActionRequired);
-                }
+            if (openField(sb, bodyStart, presence, "dispatcherActionRequired=", this.dispatcherActionRequired)) {
+                sb.append(this.dispatcherActionRequired);
             }
-            presence = mask.getField(6);
-            // event is printed last, so first is not updated; its name carries no star because
-            // writeFields does not require it.
-            if (!presence.isAbsent() && (this.event != null || presence.isEmpty())) {
-                if (first) {
-                    sb.append(", ");
-                }
-                sb.append("event=");
-                if (this.event == null) {
-                    sb.append("null");
-                } else if (presence.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    FieldMask mask3 = presence.fieldAt(this.event.getMessageId());
-                    this.event.appendTo(sb, mask3);
-                }
+            presence = mask.getField(FIELD_EVENT);
+            // The name carries no star because writeFields does not require event.
+            if (openField(sb, bodyStart, presence, "event=", this.event)) {
+                this.event.appendTo(sb, presence.fieldAt(this.event.getMessageId()));
             }
             sb.append("}");
         }
     }
+
+    // Prints the separator and label of a field, and null or {..} where one of them stands for
+    // the value. Returns true only when the caller still has to print the value itself.
+    private static boolean openField(StringBuilder sb, int bodyStart, FieldPresence presence,
+            String label, Object value) {
+        // A field appears when the mask includes it and it is set, or when its presence is
+        // empty, in which case a null value prints as null.
+        if (presence.isAbsent() || (value == null && !presence.isEmpty())) {
+            return false;
+        }
+        if (sb.length() > bodyStart) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return false;
+        }
+        if (presence.isHidden()) {
+            sb.append("{..}");
+            return false;
+        }
+        return true;
+    }
 }
